The directory property bean refuses to be constructed without both its common and its LDAP part, yet either part can later be set to null. The null is then marked as an update, so code that saves updated parts may take it for real configuration, and asking for the log level fails with a bare NullPointerException far from the cause. A null part should be refused when it is set, leaving the current part and its updated mark untouched, and a bean read from an object stream without either part should be refused too. Valid use must work as before.

The constructor that takes two parts already settles what a valid bean is: if `dpbc` or `dpbl` is null it throws a `DirectoryException`. The comment above that check admits that the rule stops there, because the setters accept null. So a bean can start out whole and lose half of itself one call later. Nothing in the setters suggests that a missing part has a meaning of its own.

The damage is worse than a null reference sitting in a field. `setPropertyBeanCommon` assigns whatever it gets and then sets `_bCommonUpdated` to true, and `setPropertyBeanLdap` does the same with its own flag. The configuration implementations that consume this bean ask `isCommonUpdated()` and, when it says yes, take the result of `getPropertyBeanCommon()` as the new common properties. A null therefore arrives there labelled as a deliberate change. It probably replaces good settings in memory, and what happens afterwards depends on that code.

Take `setPropertyBeanCommon(null)` on a bean built from two valid parts. Under the present lines the call returns normally, the common part is null, `isCommonUpdated()` gives true, and the next `getLogLevel()` throws a `NullPointerException` with no hint of who supplied the null. Under the new lines the call itself throws an `IllegalArgumentException` reading "Common directory properties must not be null". The earlier common part is still in place, the flag keeps the value it had, and `getLogLevel()` still asks the same common bean as before the call.

The LDAP side has no log level to trip over, so the fault is quieter there. Today `setPropertyBeanLdap(null)` followed by `isLdapUpdated()` gives true and the getter gives null, and nothing in this class complains at all. With the check in place the setter throws "LDAP directory properties must not be null" before either the field or the flag is touched. Putting the check ahead of both assignments matters: a setter that threw after the assignment would leave exactly the state I want to rule out.

The natural exception by analogy would be `DirectoryException`, as in the constructor. But the constructor declares it, which suggests that it is checked, while neither setter declares anything. The admin pages call these setters, and adding a checked exception to the signatures could stop them compiling. `IllegalArgumentException` needs no declaration and says precisely that the argument is wrong. I leave the constructor's own check and exception alone.

I also considered ignoring a null silently, or substituting an empty part. Ignoring it would let an admin page believe that its change was accepted. Substituting a fresh part is more dangerous, since with the flag raised it would look like a request to overwrite the configuration with defaults. Guarding only `getLogLevel()` would hide the symptom and still hand a null to whoever saves the bean. Refusing the value at the point of entry is the only choice that keeps the existing settings and points at the mistake.

There is one more way in. The class deals in `Serializable`, and beans like this probably travel as object streams between the admin side and the directory service. Default deserialization runs neither this class's constructors nor its setters, so a null written by a sender without these checks would arrive intact, together with a raised flag. A private `readObject` that calls `defaultReadObject()` and then checks both fields closes that route. It throws `InvalidObjectException`, the standard library's own exception for a deserialized object that fails validation.

Compatibility of that method deserves care. It reads the default fields and nothing else, so the stream layout is the same, and a stream holding both parts yields the same bean as today. A private method also does not enter into the default `serialVersionUID` calculation, so adding one cannot make existing streams mismatch. A stream holding a null part is now rejected where it was accepted before, which is the intended difference. Whether any such stream has been kept in storage still has to be checked, though I consider it unlikely.

Two comments become false once this is in. The one in the constructor says that the setters accept null, and the one in `getLogLevel()` warns of a `NullPointerException` from a null common bean. Both should state the new rule instead, and the setter documentation should mention the exception and the fact that a refused call changes nothing. The body of `getLogLevel()` needs no check of its own, because the common part can no longer be null by any of these routes.

Tests should pin down each setter with null: the exception, the same part instance still returned by the getter, and the updated flag still false on a fresh bean. A second call with a real part should then succeed and raise the flag, and a null after that should leave the flag true. For streams, a round trip of a whole bean should preserve both flags, and a stream carrying a null in either field should end in `InvalidObjectException`. Since the setters no longer allow such a bean, that last test has to put the null in by reflection or use prepared bytes.

@@ -3,6 +3,9 @@
 import com.cymelia.docushare.config.LoggingSetter;
 import com.cymelia.docushare.directory.DirectoryException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,8 +43,8 @@
   public DirectoryPropertyBean(DirectoryPropertyBeanCommon dpbc,
                                DirectoryPropertyBeanLDAP dpbl)
     throws DirectoryException {
-    // Both parts are required here, so the getters never return null after this constructor; the
-    // setters, however, accept null.
+    // Both parts are required here, in the setters and when the bean is read from a stream, so the
+    // getters never return null.
     if (dpbc == null || dpbl == null) {
       throw new DirectoryException(
           8,
@@ -64,10 +67,18 @@
    * Set the directory bean common variables. Sets a flag indicating common
    * has been updated
    * 
-   * @param dpbCommon a reference to a DirectoryPropertyBeanCommon bean
-   * 
+   * @param dpbCommon a reference to a DirectoryPropertyBeanCommon bean, must
+   * not be null
+   * @throws IllegalArgumentException if dpbCommon is null; the current bean
+   * and the updated flag are left as they were
    */
   public void setPropertyBeanCommon(DirectoryPropertyBeanCommon dpbCommon) {
+    // Checked before anything is assigned: a null marked as updated would be taken for a real
+    // configuration change.
+    if (dpbCommon == null) {
+      throw new IllegalArgumentException(
+          "Common directory properties must not be null");
+    }
     _dpbCommon = dpbCommon;
     _bCommonUpdated = true;
   }
@@ -85,9 +96,17 @@
    * Set the directory bean variables for the LDAP service. Sets a flag 
    * indicating ldap has been updated.
    * 
-   * @param dpbLdap a reference to a DirectoryPropertyBeanLDAP bean
+   * @param dpbLdap a reference to a DirectoryPropertyBeanLDAP bean, must not
+   * be null
+   * @throws IllegalArgumentException if dpbLdap is null; the current bean and
+   * the updated flag are left as they were
    */
   public void setPropertyBeanLdap(DirectoryPropertyBeanLDAP dpbLdap) {
+    // Checked before anything is assigned, as for the common bean.
+    if (dpbLdap == null) {
+      throw new IllegalArgumentException(
+          "LDAP directory properties must not be null");
+    }
     _dpbLdap = dpbLdap;
     _bLdapUpdated = true;
   }
@@ -110,9 +129,29 @@
     return _bLdapUpdated;
   }
 
+  /**
+   * Reads the bean from a stream. Deserialization bypasses the constructors
+   * and the setters, so their rule that both parts are required is applied
+   * here again.
+   *
+   * @param in the stream to read from
+   * @throws InvalidObjectException if the common or the LDAP bean is missing
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (_dpbCommon == null) {
+      throw new InvalidObjectException(
+          "Common directory properties are missing");
+    }
+    if (_dpbLdap == null) {
+      throw new InvalidObjectException(
+          "LDAP directory properties are missing");
+    }
+  }
+
   public String getLogLevel() {
-    // Log level is kept in the common bean; a null common bean set through the setter makes this
-    // throw NullPointerException.
+    // Log level is kept in the common bean, which is never null.
     return getPropertyBeanCommon().getLogLevel();
   }
 
